Tapping a top-up amount can report the wrong row. The click handler passes the position the row had when it was last bound. If the list shifts and the adapter is notified without that row being rebound, the number is stale. The caller then selects the wrong amount, or indexes past the end of the list. A tap should always report the row's current position.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.items` on every bind. That listener closes over the `final int position` parameter. A comment next to the call already admits the weakness: the value matches the list only until items move without a rebind. RecyclerView deliberately skips rebinding rows whose content has not changed. After `notifyItemRemoved` or `notifyItemInserted`, a row that only moves keeps its old closure. The position handed to `onItemClick` then describes a row that no longer exists at that index. The activities that use this adapter build it straight from `result.getItems()`. They probably index that same list with the reported position to decide which amount is selected, so a stale index picks the wrong entry.

A concrete case: three amounts are shown and the first is removed with `notifyItemRemoved(0)`. The row showing the old third item slides to index 1 but is not rebound. Under the present lines, tapping it reports 2. With only two items left, a caller doing `get(2)` throws IndexOutOfBoundsException. Under the new lines, the holder is asked for its position at tap time. It answers 1, which is the row the user actually touched.

The fix is to stop capturing the bind-time value and read `holder.getAdapterPosition()` when the click happens. Once the position no longer comes from the bind, there is no reason to create a listener on every bind. So I attach it once in `onCreateViewHolder`, right after the holder is built, and drop the block from `onBindViewHolder` entirely. That removes an allocation per bind and keeps binding about appearance only. An alternative would be to keep the listener in the bind and just swap `position` for `holder.getAdapterPosition()`. That also fixes the bug, but it keeps creating throwaway listeners. It also spreads click wiring across the bind, where the stale-capture mistake invited itself in the first place.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. A tap in that window has no meaningful row, so the click is dropped rather than forwarding -1 to the caller. The null check on `onItemClickListener` stays, and it is still read at click time. A listener set after holders already exist, which is how both activities call `setOnItemClickListener` after constructing the adapter, is therefore still honoured. The `final int position` parameter is still used to fetch the bound item, and the outdated comment goes away with the block it described.

A test should bind three items and remove the first with `notifyItemRemoved(0)` while the list shrinks to two. Clicking the holder that now sits at index 1 must report 1, not 2. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -41,7 +41,24 @@
     @Override
     public ChargePhoneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_phone_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read when the click happens, so it follows the holder's current
+                // place in the list even after items move, are inserted or are removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; its click is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,16 +75,6 @@
             holder.money.setTextColor(context.getResources().getColor(R.color.color_888888));
             holder.items.setBackgroundResource(R.drawable.bg_bbbbbb_8);
         }
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position captured at bind time is passed, so it matches the list only
-                    // until items move without a rebind.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
 
     }
 
